In the direct login screen, the check that the fragment is attached and its activity is not finishing is written out in full in every callback. On top of that, the decision about which screen follows authentication is buried several anonymous classes deep inside the save flow, with misleading indentation and an else without braces. This makes the routing hard to follow and easy to break. Please simplify it so the check is defined once and the choice between the providers screen, the plain home screen and the routed intent reads clearly. Behaviour must stay exactly as it is now.

The condition isAdded() && getActivity() != null && !getActivity().isFinishing() appears as the same text in the change-email click handler, in the login routing callbacks, in the shared failure callback, in the post-authentication callback, in both layers of the sign-up failure handling, and twice in startProvidersActivity. Every copy means the same thing: the fragment still has a usable activity, so it is fine to start something or show something. Nothing in any copy differs, so there is no hidden variation that a single definition would lose.

The second problem is the shape of the callback that runs after authentication, doneTail. It tracks the registration, reads the stored install URI, decodes it, decides between three destinations, and for one of them chains two more asynchronous calls, each with its own anonymous DoneCallback. The line that finally starts the home screen with two intents sits very far to the right, and the closing braces no longer line up with what they close.

The worst spot for a reader is the inner else. It has no braces, its body is the call that opens only the home screen, and the next line is the else of the outer condition. The indentation suggests one nesting while the braces say another. The code is correct, but I have to count braces to be sure which else belongs to the step parameter and which to the missing URI. That is a risk for whoever touches this flow next.

I deal with the check first. A private method, isAttachedToLiveActivity, holds the three conditions in the same order, so getActivity() is still tested for null before isFinishing() is called on it. All the callbacks are anonymous classes inside the fragment, and they already call its private startProvidersActivity, so they can call another private method of it without any qualifier. The name says what is being asked, where the raw condition makes each reader work it out again.

I consider going further and wrapping the callbacks themselves, for instance with an abstract DoneCallback that performs the check and then delegates. I decide against it. The callbacks here have different type parameters and different interfaces: DoneCallback, FailCallback, AlwaysCallback and a click listener. One wrapper would not cover them, and several wrappers would add more structure than they remove. A plain predicate covers every case and leaves the control flow visible where it happens.

For the routing, I keep doneTail as the single point reached after authentication, but reduce it to the check, trackRegistration() and a call to startNextActivity. Tracking stays ahead of any routing and stays under the same check, so a callback that arrives after the activity is finishing still records nothing and opens nothing. The phone and the shared failCallback are passed as parameters, because they are locals of the enclosing callback and the new methods live at class level.

startNextActivity then states the decision as three flat branches. If there is no URI, or the platform is below Honeycomb, it opens the providers screen. Otherwise, if the step parameter parses as true, it goes to the routed flow. Otherwise it opens just the home screen. This inverts the outer condition from uri != null && Utils.hasHoneycomb() to uri == null || !Utils.hasHoneycomb(), which is its exact negation, and the short circuit is preserved: with a null URI, hasHoneycomb() is not consulted in either form, and getQueryParameter is never reached on a null.

Two examples show that the result is the same. Take a stored value of %3Fstep%3Dtrue on a device with Honeycomb or later. In the present lines it decodes to ?step=true, the outer condition holds, Boolean.parseBoolean receives "true", and the nested chain through getProvidersOrPricesIntent and getRoutedIntent starts. With the new lines, getDecodedInstallUri returns the same parsed Uri, the first branch is skipped, the second one matches, and startRoutedActivity begins the same chain with the same arguments.

Now take %3Fstep%3D1, or a value with no step parameter at all. Today parseBoolean gives false for "1" and for null, and the braceless else opens home with no extra intents. In the new form the second branch fails and the last one makes the same startHomeActivity(getActivity()) call. With a stored value of null, the present code leaves uri null and lands in startProvidersActivity; the new code returns null from the helper and takes the first branch to the same method.

Decoding gets its own small method, getDecodedInstallUri, so that the branch logic does not start with a try block. It keeps the existing treatment of UnsupportedEncodingException, which is caught and ignored and leads to a null result. It deliberately catches nothing else. If URLDecoder.decode rejects a malformed escape with an IllegalArgumentException, that escapes from the callback today and will still escape afterwards. Changing that would be a change in behaviour, and this task asks for none.

startRoutedActivity holds the two chained calls. Both keep failCallback as their failure handler, and each done callback still repeats the check, because time passes between one promise and the next and the activity may start finishing in between. It would be wrong to drop the inner check on the grounds that the outer one has passed. When getRoutedIntent delivers null, the fallback is still startProvidersActivity; otherwise home is opened with the providers intent first and the routed intent second. I rename the callback parameter from result to providersIntent, since it is used one level deeper, where result says little.

The sign-up failure path keeps its structure. The outer check still guards the call to errorService.onError, and the inner one still guards the inspection of the network response once the error service is done. I only swap the condition there. Pulling that handler out as well would be possible, but it has a single branch of interest and no confusing else, so moving it would enlarge the change without making a decision easier to read. The indentation of the login branch right after doneTail is deeper than it needs to be, and I leave that alone for the same reason.

Nothing outside the class should notice. The application module refers to the fragment by its class, and DirectLoginActivity creates it with the no-argument constructor; neither is affected, since every new method is private. The one thing to check is that the parent fragment does not already declare a method with one of the new names, as a private method cannot override an accessible one. The names are specific enough that this is unlikely, and the compiler would report it at once. No import changes are needed, because Uri, URLDecoder and the callback types are all still in use.

If tests are written around this flow, they should pin down the destinations: no URI gives the providers screen, a URI without a true step gives home alone, a true step with a routed intent gives home with both intents in the order providers then routed, and a true step with a null routed intent falls back to providers. A further case should deliver the authentication result while the activity is finishing and expect neither registration tracking nor navigation. All of these should hold both before and after the refactor, which is exactly what makes them useful here.

@@ -151,7 +151,7 @@
 				emailContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+						if (isAttachedToLiveActivity()) {
 							trackingService.event("Nav", "ChangeEmail", "Click");
 							eventsService.track("DirectLogin - Click ChangeEmail");
 							ChangeEmailDialogFragment changeEmailReceiver = new ChangeEmailDialogFragment();
@@ -188,7 +188,7 @@
 						routerService.routeToLogin(getActivity(), true).then(new DoneCallback<Intent>() {
 							@Override
 							public void onDone(Intent intent) {
-								if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+								if (isAttachedToLiveActivity()) {
 									// Clearing all flags lets the login run as an ordinary
 									// sub-activity that returns its result here.
 									intent.setFlags(0);
@@ -220,7 +220,7 @@
 		DoneCallback<Intent> callback = new DoneCallback<Intent>() {
 			@Override
 			public void onDone(Intent intent) {
-				if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+				if (isAttachedToLiveActivity()) {
 					startActivity(intent);
 					getActivity().finish();
 				}
@@ -249,11 +249,11 @@
 				final FailCallback<Throwable> failCallback = new FailCallback<Throwable>() {
 					@Override
 					public void onFail(Throwable error) {
-						if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+						if (isAttachedToLiveActivity()) {
 							errorService.onError(error).done(new DoneCallback<Void>() {
 								@Override
 								public void onDone(Void result) {
-									if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+									if (isAttachedToLiveActivity()) {
 										routerService.startHomeActivity(getActivity(),
 												new Intent[]{routerService.getPhoneIntent(getActivity(), newPhone)});
 									}
@@ -267,57 +267,12 @@
 				final DoneCallback<com.obvatia.android.services.AuthenticationService.State> doneTail = new DoneCallback<com.obvatia.android.services.AuthenticationService.State>() {
 					@Override
 					public void onDone(com.obvatia.android.services.AuthenticationService.State result) {
-						if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+						if (isAttachedToLiveActivity()) {
 							trackingService.trackRegistration();
-
-							Uri uri = null;
-							// The stored install URI is URL-decoded before parsing; if decoding
-							// fails, uri stays null and the flow falls through to the providers
-							// screen.
-							String s = preferencesService.getInstallUri();
-							if (s != null) {
-								try {
-									uri = Uri.parse(URLDecoder.decode(s, "UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									// do nothing
-								}
-							}
-							// Without a usable URI, or below Honeycomb, the providers screen
-							// opens. Boolean.parseBoolean is true only for "true" in any case, so
-							// a missing or other "step" value opens just the home screen.
-							if (uri != null && Utils.hasHoneycomb()) {
-								if (Boolean.parseBoolean(uri.getQueryParameter("step"))) {
-									routerService.getProvidersOrPricesIntent(getActivity(), newPhone, true)
-											.then(new DoneCallback<Intent>() {
-												@Override
-												public void onDone(final Intent result) {
-													if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-														// A non-null routed intent opens home with both the
-														// providers intent and the routed intent; a null one
-														// falls back to the providers screen.
-														routerService.getRoutedIntent(getActivity()).then(new DoneCallback<Intent>() {
-																@Override
-																public void onDone(Intent intent) {
-																	if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-																		if (intent != null) {
-																			routerService.startHomeActivity(getActivity(), result, intent);
-																		} else {
-																			startProvidersActivity(newPhone, failCallback);
-																		}
-																	}
-																}
-															}, failCallback);
-														}
-													}
-												}, failCallback);
-											} else
-												routerService.startHomeActivity(getActivity());
-									} else {
-										startProvidersActivity(newPhone, failCallback);
-									}
-								}
+							startNextActivity(newPhone, failCallback);
 						}
-					};
+					}
+				};
 
 						// A user who is already logged in skips sign-up and reuses the current
 						// state.
@@ -328,7 +283,7 @@
 									.then(doneTail, new FailCallback<Throwable>() {
 										@Override
 										public void onFail(final Throwable error) {
-											if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+											if (isAttachedToLiveActivity()) {
 												// This runs after the error service finishes,
 												// whatever its outcome. Only a network response with
 												// status 403 redirects to login; other errors leave
@@ -338,7 +293,7 @@
 															@Override
 															public void onAlways(Promise.State state, Void resolved,
 																				 Throwable rejected) {
-																if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+																if (isAttachedToLiveActivity()) {
 																	if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
 																		switch (((VolleyError) error).networkResponse.statusCode) {
 																			case 403:
@@ -359,16 +314,81 @@
 	}
 
 	/**
+	 * Tells whether the fragment still has an activity that may be used for UI and navigation.
+	 */
+	private boolean isAttachedToLiveActivity() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Chooses the screen that follows authentication from the stored install URI.
+	 */
+	private void startNextActivity(NewPhone newPhone, FailCallback<Throwable> failCallback) {
+		Uri uri = getDecodedInstallUri();
+		// Boolean.parseBoolean is true only for "true" in any case, so a missing or other "step"
+		// value opens just the home screen.
+		if (uri == null || !Utils.hasHoneycomb()) {
+			startProvidersActivity(newPhone, failCallback);
+		} else if (Boolean.parseBoolean(uri.getQueryParameter("step"))) {
+			startRoutedActivity(newPhone, failCallback);
+		} else {
+			routerService.startHomeActivity(getActivity());
+		}
+	}
+
+	/**
+	 * Returns the stored install URI, URL-decoded and parsed, or null when there is none or its
+	 * encoding is not supported.
+	 */
+	private Uri getDecodedInstallUri() {
+		String s = preferencesService.getInstallUri();
+		if (s != null) {
+			try {
+				return Uri.parse(URLDecoder.decode(s, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// do nothing
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens home with both the providers intent and the routed intent; without a routed intent it
+	 * falls back to the providers screen.
+	 */
+	private void startRoutedActivity(final NewPhone newPhone, final FailCallback<Throwable> failCallback) {
+		routerService.getProvidersOrPricesIntent(getActivity(), newPhone, true).then(new DoneCallback<Intent>() {
+			@Override
+			public void onDone(final Intent providersIntent) {
+				if (isAttachedToLiveActivity()) {
+					routerService.getRoutedIntent(getActivity()).then(new DoneCallback<Intent>() {
+						@Override
+						public void onDone(Intent intent) {
+							if (isAttachedToLiveActivity()) {
+								if (intent != null) {
+									routerService.startHomeActivity(getActivity(), providersIntent, intent);
+								} else {
+									startProvidersActivity(newPhone, failCallback);
+								}
+							}
+						}
+					}, failCallback);
+				}
+			}
+		}, failCallback);
+	}
+
+	/**
 	 * Opens the providers or prices screen for the phone on top of this activity without finishing
 	 * it; a routing failure goes to the caller's failCallback.
 	 */
 	private void startProvidersActivity(NewPhone newPhone, final FailCallback<Throwable> failCallback) {
-		if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+		if (isAttachedToLiveActivity()) {
 			uiLifecycleHelper.startProgress();
 			routerService.getProvidersOrPricesIntent(getActivity(), newPhone, true).then(new DoneCallback<Intent>() {
 				@Override
 				public void onDone(final Intent providerIntent) {
-					if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+					if (isAttachedToLiveActivity()) {
 						getActivity().startActivity(providerIntent);
 					}
 				}
